TextLabel always places its text using fixed multiples of the margins that computeOffsets receives: twice the left margin horizontally and four times the top margin vertically. A chart that wants a label tighter to the edge, or further from it, cannot change this without subclassing. Labels need to let users set these two multipliers themselves, each one on its own. The defaults must keep the placement every existing label gets today, and a negative multiplier must be refused, because it would push the text outside the area the label belongs to.

Right now computeOffsets builds every placement from `left * 2` and `top * 4`. The right and bottom anchors are `bounds.getRight() - textWidth - left * 2` and `bounds.getBottom() - textHeight - top * 4`. The LEFT and TOP branches add the same products to `bounds.getX()` and `bounds.getY()`. The horizontal layout uses `left * 2` twice: once to shrink the label height to `bounds.width - left * 2`, and once to offset the x position. The numbers 2 and 4 are fixed in the arithmetic. The only way to change the gap a label keeps from the clip edges is to override computeOffsets and copy all the branching.

That is the gap. The class already takes font size, colours, alignment and clip mode from its constructors. The distance from the edges is the one layout property a caller cannot reach.

I want two integer fields, `marginScaleX` and `marginScaleY`, that default to 2 and 4, with a getter and setter for each. Both are plain ints on purpose. The margins and the bounds arithmetic are all int, so an integer multiplier keeps every result exact and needs no new rounding. The file also holds unused double fields such as `widthRatio` and `spacingRatio`. Reusing those is tempting, but their names say nothing about margins, and turning them into factors would add rounding choices that the current code never makes. Two new, clearly named fields are more honest.

Keeping the setting as a multiplier of the margin passed in, not as an absolute pixel offset, keeps the current relation between the label and the margins the caller computes. If the caller scales its margins, the label follows them, just as it does today.

Inside computeOffsets I compute `marginX = left * marginScaleX` and `marginY = top * marginScaleY` once at the top. Every `left * 2` then becomes `marginX` and every `top * 4` becomes `marginY`. This covers the x and y anchors, the horizontal height and x offset, and the LEFT, RIGHT and TOP branches. The final else branch already uses x and y, so it follows the change on its own. In the horizontal layout the vertical position is still centred as `(bounds.getHeight() - textHeight) / 2` rounded plus `bounds.getY()`. `marginY` does not enter there, so the vertical multiplier has no effect on horizontal labels. I will say this in the comments rather than invent a use for it.

Here is an example from the existing comment: right edge 300, textWidth 80, left 5. Today x is 300 - 80 - 10 = 210. With the default `marginScaleX` of 2 it is still 210. With a multiplier of 1 it becomes 215, and with 0 the text sits flush at 220.

For the horizontal layout, take bounds width 200 and left 5. Today the label height is set to 190 and x is `bounds.getX() + 10`. With `marginScaleX` of 0 the height becomes the full 200 and x becomes `bounds.getX()`.

For a LEFT label with top 3, y today is `bounds.getY() + 12`. With `marginScaleY` set to 2 it becomes `bounds.getY() + 6`.

The edge cases are negative values. A negative multiplier makes the margin negative. Right and bottom anchors then move past the edge of bounds, and in the horizontal layout the label height grows beyond the bounds width. That breaks the point of the label living inside its clip area. So both setters throw IllegalArgumentException for values below zero. Zero stays allowed because flush placement is a sensible request. I won't cap the upper end. A large multiplier only moves the text further inward, and the existing code already lets callers pass large margins.

Existing construction paths must not change. All constructors leave the new fields at their declared defaults, so FrequencySeries builds its value, unit and title fields exactly as before. It then sets `bounds` and reads `isCentered()`, and both are untouched. The default of 2 and 4 reproduces the current arithmetic term for term, so every offset stays the same unless someone calls a setter.

The comments in computeOffsets describe the margins as "twice the left margin and four times the top margin" and the horizontal height as the width "less both margins". Once the multipliers are configurable those phrases are only true by default, so I will reword them to name the multipliers and say that the defaults keep the old factors. The worked example with x = 210 stays valid because it assumes the defaults, and I will say so. I will also add a sentence to the class Javadoc saying the edge distance is configurable, so the feature can be found from the type.

A test should pin down several things. With default multipliers, all four positions and the horizontal layout give the same result arrays as today for a fixed bounds and margins; the 210 example above is a good case. Setting `marginScaleX` to 1 and `marginScaleY` to 2 moves a RIGHT label's x to `bounds.getX() + left` and its y by exactly the expected amount. In horizontal mode, `marginScaleY` leaves `result[1]` unchanged. Both setters reject -1 and accept 0.

This keeps the change confined to TextLabel. No signature that other files use changes, and the only new public surface is the four accessor methods.

@@ -2,6 +2,7 @@
 
 /**
  * A tool to draw text labels in a specified position of chart client area. The label can be aligned ot left, right, bottom or top.
+ * The distance kept from the edges of the area is a configurable multiple of the margins used for layout.
  */
 public class TextLabel extends AnnotationTool {
 
@@ -16,6 +17,16 @@
     private double heightRatio = 1.0 / 3;
     private double spacingRatio = 0.8;
     private boolean horizontal = false;
+
+    /**
+     * Multiplier applied to the left margin passed to computeOffsets. Defaults to 2.
+     */
+    private int marginScaleX = 2;
+
+    /**
+     * Multiplier applied to the top margin passed to computeOffsets. Defaults to 4.
+     */
+    private int marginScaleY = 4;
 
     public TextLabel() {
         this((ScrollChart) null, "", 11, LabelAlignment.RIGHT, ClipMode.DEFAULT, TeeColor.DEFAULT_TEXT,
@@ -74,16 +85,20 @@
 
     @Override
     protected void computeOffsets(int result[], int textWidth, int textHeight, int left, int top) {
-        // Right and bottom placements keep twice the left margin and four times the top margin.
-        // For example, right 300, textWidth 80 and left 5 give x = 210.
-        int x = bounds.getRight() - textWidth - left * 2;
-        int y = bounds.getBottom() - textHeight - top * 4;
+        // Placements keep the left margin times marginScaleX and the top margin times marginScaleY
+        // (by default twice the left margin and four times the top margin).
+        // For example, with the defaults, right 300, textWidth 80 and left 5 give x = 210.
+        int marginX = left * marginScaleX;
+        int marginY = top * marginScaleY;
+        int x = bounds.getRight() - textWidth - marginX;
+        int y = bounds.getBottom() - textHeight - marginY;
         // Label width and height are swapped here: width takes the text height, and height takes
-        // the bounds width less both margins.
+        // the bounds width less the scaled left margin.
         if (horizontal == true) {
             setLabelWidth(textHeight);
-            setLabelHeight(bounds.width - left * 2);
-            result[0] = bounds.getX() + left * 2;
+            setLabelHeight(bounds.width - marginX);
+            result[0] = bounds.getX() + marginX;
+            // The vertical margin scale does not apply in this layout.
             // Centers the text vertically. For example, height 100 and textHeight 20 give an
             // offset of 40 below bounds.getY().
             result[1] = (int) Math.round((double) (bounds.getHeight() - textHeight) / 2) + bounds.getY();
@@ -92,14 +107,14 @@
             // position bottom-right.
             if (getPosition().equals(LabelAlignment.LEFT)) {
 
-                result[0] = bounds.getX() + left * 2;
-                result[1] = bounds.getY() + top * 4;
+                result[0] = bounds.getX() + marginX;
+                result[1] = bounds.getY() + marginY;
             } else if (getPosition().equals(LabelAlignment.RIGHT)) {
-                result[0] = bounds.getX() + left * 2;
+                result[0] = bounds.getX() + marginX;
                 result[1] = y;
             } else if (getPosition().equals(LabelAlignment.TOP)) {
                 result[0] = x;
-                result[1] = bounds.getY() + top * 4;
+                result[1] = bounds.getY() + marginY;
             } else {
                 result[0] = x;
                 result[1] = y;
@@ -110,4 +125,47 @@
     public boolean isCentered() {
         return centered;
     }
+
+    /**
+     * Returns the multiplier applied to the left margin when placing the text.
+     *
+     * @return The horizontal margin multiplier
+     */
+    public int getMarginScaleX() {
+        return marginScaleX;
+    }
+
+    /**
+     * Sets the multiplier applied to the left margin when placing the text.
+     *
+     * @param value The horizontal margin multiplier, zero or greater
+     */
+    public void setMarginScaleX(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("marginScaleX must not be negative");
+        }
+        marginScaleX = value;
+    }
+
+    /**
+     * Returns the multiplier applied to the top margin when placing the text.
+     *
+     * @return The vertical margin multiplier
+     */
+    public int getMarginScaleY() {
+        return marginScaleY;
+    }
+
+    /**
+     * Sets the multiplier applied to the top margin when placing the text.
+     * It has no effect in the horizontal layout, where the text is centered vertically.
+     *
+     * @param value The vertical margin multiplier, zero or greater
+     */
+    public void setMarginScaleY(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("marginScaleY must not be negative");
+        }
+        marginScaleY = value;
+    }
 }
